When emoji tokens are turned into images, a token that ends up without a new image can still lose images already lying inside it. This happens when another image reaches past the token's edge, or when the emoji drawable comes back null. The existing images should vanish only when a new one takes their place. Otherwise, already styled text silently loses pictures.

For each match, applyEmojiSpans asks for the ImageSpan objects that overlap it and walks through them once, deciding and acting in the same step. A span that lies wholly inside the match is removed on the spot. A span that reaches outside turns set to false and ends the loop. So the verdict that the match must be left alone can arrive after some of its images are already gone. The drawable lookup has the same weakness: it runs after the loop, and when it gives null there is nothing to put over the token, yet the old images have been dropped.

Take "ab[OK]cd", where the token runs from 2 to 6, with one ImageSpan at 2 to 4 and another at 5 to 8. If getSpans returns them in that order, the present loop removes the first, meets the second, sets set to false and stops. The text keeps only the image at 5 to 8. With the new lines the first passes the check untouched, the second stops the loop, and both images are still there. Now take "[OK]" with one ImageSpan at 0 to 4 and a lookup that returns null. Today that image disappears and the token is left bare; afterwards it stays.

The cure is to separate looking from changing. I keep the array from getSpans, use the loop only to find a span that starts before the match or ends after it, and remove the collected spans once set is still true and the drawable is non-null. I could instead remember the removed spans and put them back on failure, but that needs their positions and flags saved too, and restoring them may alter their order. Not touching them until the outcome is known is simpler. The test is the exact negation of the present one, so a span with the same bounds as the match still counts as inside and is still replaced.

Normal rendering gives the same result as before: with no overlapping images the array is empty, and with only inner images and a usable drawable they are all removed before the new image goes on. Most callers pass plain strings, where this hardly matters, but at least one hands setEmojiText a value called span, which probably carries styling already. The method's Javadoc also claims that every match gets its own CoinSpan, which is untrue for both of these cases, so it should state when a match is skipped and what happens to the images there.

A test should pin down the mixed case above, checking that both original spans survive with their positions, and the null drawable case, checking that the inner span survives. A third should confirm that an ImageSpan covering exactly the token is still replaced by a single new one. The mixed case is worth trying with the two spans added in either order, since the present loss depends on which one the loop meets first.

@@ -246,7 +246,9 @@
 
 	/**
 	 * Modifies span in place and returns the same object. Patterns are visited in HashMap order,
-	 * and every match of every pattern gets its own CoinSpan.
+	 * and each match gets its own CoinSpan, replacing any image spans that lie wholly inside it.
+	 * A match is skipped when an image span reaches outside it or its drawable is null; the image
+	 * spans already there are then left as they were.
 	 */
 	public static Spannable applyEmojiSpans(TextView tv, Spannable span) {
 		for (Map.Entry<Pattern, Integer> entry : getEmojiPatterns().entrySet()) {
@@ -255,27 +257,26 @@
 			// scanning the same text while spans are added to it.
 			while (matcher.find()) {
 				boolean set = true;
-				// Drop image spans inside the match; stop at the first one reaching outside it
-				for (ImageSpan span1 : span.getSpans(matcher.start(), matcher.end(), ImageSpan.class)) {
+				// Only check here; nothing is removed until the new image is certain to be set
+				ImageSpan[] oldSpans = span.getSpans(matcher.start(), matcher.end(), ImageSpan.class);
+				for (ImageSpan span1 : oldSpans) {
 					// Example: for "[微笑]" matched at 3 to 7, an ImageSpan at exactly 3 to 7 is
-					// removed and replaced, while one at 0 to 5 reaches outside and leaves this
-					// match unchanged.
-					if (span.getSpanStart(span1) >= matcher.start() && span.getSpanEnd(span1) <= matcher.end()) {
-						span.removeSpan(span1);
-					} else {
-						// ImageSpans earlier in the getSpans result that lay wholly inside the
-						// match have already been removed by this point, and no new span is set
-						// over the match.
+					// replaced below, while one at 0 to 5 reaches outside and leaves this match
+					// and all its image spans unchanged.
+					if (span.getSpanStart(span1) < matcher.start() || span.getSpanEnd(span1) > matcher.end()) {
 						set = false;
 						break;
 					}
 				}
 				if (set) {
 					// The drawable is looked up again for every match, so a token repeated three
-					// times loads three separate drawables. If it comes back null, image spans
-					// removed above for this match stay removed and nothing replaces them.
+					// times loads three separate drawables. If it comes back null, the image spans
+					// already inside this match stay in place.
 					Drawable drawable = tv.getContext().getResources().getDrawable(entry.getValue());
 					if (drawable != null) {
+						for (ImageSpan span1 : oldSpans) {
+							span.removeSpan(span1);
+						}
 						// Same sizing as createEmojiSpannable: 1.15 times the text size, truncated
 						// to int.
 						int size = (int) (tv.getTextSize() * 1.15);
